Right-clicking a terminal that has no power, or that has no controller, puts a chat line in front of the player on every single click. Someone clicking impatiently, or holding the button down, gets the same sentence again and again and loses the rest of their chat. The same block should not tell the same player the same thing again within a few seconds. A different reason, a different block, or a failure that follows a successful opening should still be reported at once. The wording of the messages and the conditions for opening the screen must stay as they are.

The activation handler has two refusal branches. A tile with a grid but no power sends "Terminal has no power.", and a tile without a grid sends "Unable to communicate with controller.". Both call `player.addChatMessage` directly and then reach `return true`. Nothing there remembers that the player was told the same thing a moment ago, so the number of chat lines equals the number of clicks. Holding the use button probably makes the game repeat the activation several times a second, which turns one dead terminal into a wall of identical text.

The messages themselves are useful, so I don't want to drop or shorten them. What has to change is how often they are sent. The handler needs a small memory per player: which block refused, for what reason, and when. A refusal that matches on block and reason and is still recent is swallowed, and anything else is sent and remembered. The click is still consumed in both cases, because the branches fall through to the same `return true` as before.

A single time stamp per player would be the smallest version, but it would hide information. A player who finds one terminal without power and immediately tries the one beside it would get no answer from the second and would have to guess. The same happens when a terminal first lacks a controller and then, a second later, has a grid but no power: that is a new fact and the player should hear it. So the comparison covers the coordinates and the reason as well as the age.

Another option is to keep the memory in the tile, since each tile already stands for one position. That would need new state on the tile class and some way to tell players apart there, all for something that concerns only the click. Keeping it in the block leaves the whole rule next to the two messages it governs. `BlockCraftingMonitor` and `BlockCraftingTerminal` extend this class, so they should get the same behaviour through inheritance, provided they do not replace the activation handler, which still has to be checked.

For the storage I use a `WeakHashMap` keyed by `EntityPlayer`. The block object probably lives as long as the game does, so an ordinary map would hold on to every player who ever met a dead terminal. With weak keys an entry can go once nothing else refers to the player. The stored `Refusal` holds only three coordinates, a string and a time, so it does not keep its own key alive. I also leave the world out of it on purpose, because a stored world would be a strong reference to something far larger than a chat line.

For the clock I take `System.nanoTime()` and compare differences, so an adjustment of the system time can neither silence a terminal for hours nor release messages early. The delay is three seconds, written as `TimeUnit.SECONDS.toNanos(3)`. The comparison is strict: a repeat at less than three seconds is dropped, and one at exactly three seconds is sent. A swallowed click does not refresh the stored time. If it did, a player holding the button would see the reason once and then never again, whereas this way they get a reminder about every three seconds.

Take a terminal at 10, 64, -3 without power, clicked at 0, 0.5, 1 and 3.2 seconds. At present that gives four copies of "Terminal has no power.". With the memory in place the first click finds no entry, sends the text and stores it. The clicks at 0.5 and 1 second match with ages of 500,000,000 and 1,000,000,000 nanoseconds, both under 3,000,000,000, so they send nothing. The click at 3.2 seconds is old enough and speaks again, which makes two lines in total. If the player clicks a second dead terminal at 11, 64, -3 at 0.5 seconds, the x value differs and that one answers at once.

Success also has to touch the memory. Suppose the terminal refuses at 0 seconds, power returns, the screen opens at 1 second, and power fails again before a click at 2 seconds. The refusal at 2 seconds is news, yet the old entry would still match and hide it. Removing the player's entry right after `openGui` solves this. It clears the entry whichever position it belongs to, so opening one terminal also lets a neighbouring dead one speak early. One extra line in that case is harmless, and it avoids a more elaborate structure.

The map is not synchronised. The header comment says the grid and power checks happen on the server, and activations there probably all run on one thread, so a lock would guard against nothing real. One small gap remains: equal coordinates in two dimensions count as the same block. A player would have to change dimension and click the identical position within three seconds to notice, and the cost is one missing line.

A test should pin down that two quick refusals at one position produce one message, and that both clicks still return true. It should also show that a changed reason, a changed coordinate, a second player and an opening in between each produce a message immediately. The expiry is harder to cover because the clock is read directly. Waiting slightly longer than the delay is enough for one case, and I don't think that justifies an injectable clock in a block class.

@@ -2,7 +2,7 @@
  * Handles the ME access terminal block, which creates a TileTerminal and opens the screen named by
  * GuiToOpen on a right-click without sneaking. On the server, the tile must have a grid and power;
  * the player is then added to the grid's viewers. Otherwise a chat message says why the screen did
- * not open.
+ * not open; the same block does not repeat the same message to a player for a few seconds.
  */
 package appeng.me.block;
 
@@ -19,12 +19,26 @@
 import unnamed.TileEntity;
 import unnamed.World;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
+
 public class BlockTerminal extends AppEngSubBlock {
 
     /**
      * The GUI id opened on activation, set to the terminal screen.
      */
     int GuiToOpen = AppEngGuiHandler.GUI_TERMINAL;
+
+    /**
+     * How long a block keeps from repeating the same refusal to a player, in nanoseconds.
+     */
+    private static final long REFUSAL_REPEAT_DELAY = TimeUnit.SECONDS.toNanos(3);
+
+    /**
+     * The last refusal sent to each player. The weak keys let go of players who have left.
+     */
+    private final Map<EntityPlayer, Refusal> refusals = new WeakHashMap<EntityPlayer, Refusal>();
 
     public BlockTerminal(AppEngMultiBlock mb) {
         super(mb);
@@ -48,6 +62,8 @@
             if (gte != null && gte.getGrid() != null) {
                 if (gte.isPowered()) {
                     player.openGui(AppEng.myInstance, GuiToOpen, world, x, y, z);
+                    // After a successful opening, the next refusal is news again.
+                    refusals.remove(player);
 
                     IGridInterface gi = gte.getGrid();
                     if (gi != null) {
@@ -56,14 +72,52 @@
                         gi.addViewingPlayer(player);
                     }
                 } else {
-                    player.addChatMessage("Terminal has no power.");
+                    refuse(player, x, y, z, "Terminal has no power.");
                 }
             } else {
-                player.addChatMessage("Unable to communicate with controller.");
+                refuse(player, x, y, z, "Unable to communicate with controller.");
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells the player why the screen did not open, unless the block at this position gave them the
+     * same reason within the repeat delay.
+     */
+    private void refuse(EntityPlayer player, int x, int y, int z, String reason) {
+        long now = System.nanoTime();
+        Refusal last = refusals.get(player);
+        if (last != null && last.matches(x, y, z, reason)
+                && now - last.time < REFUSAL_REPEAT_DELAY) {
+            // The stored time stays, so that a held button still gets a reminder now and then.
+            return;
+        }
+        refusals.put(player, new Refusal(x, y, z, reason, now));
+        player.addChatMessage(reason);
+    }
+
+    /**
+     * A refusal as sent to a player: the position of the block, the reason and the time.
+     */
+    private static class Refusal {
+
+        private final int x, y, z;
+        private final String reason;
+        private final long time;
+
+        Refusal(int x, int y, int z, String reason, long time) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.reason = reason;
+            this.time = time;
+        }
+
+        boolean matches(int x, int y, int z, String reason) {
+            return this.x == x && this.y == y && this.z == z && this.reason.equals(reason);
+        }
     }
 
     @Override
